When one entry in a "data" batch is malformed, for example because it has no payload, handling of the whole batch stops with an exception. The valid entries before and after it never reach the store, so subscribers miss updates that arrived intact.

Each entry should stand on its own. Valid entries should still be delivered to the store in one call and in their order, and malformed ones should be skipped. A batch with malformed entries should be reported once as a failure through the callback, with the full message text, after the store call, instead of throwing out of process.

The loop opens with the comment "Treat every message independently", but the code below it does not keep that promise. `messages.getJSONObject(i)`, `getString("subscriptionId")` and `getJSONObject("payload")` all throw `JSONException` when the value they need is missing, and nothing inside the loop catches it. The exception therefore leaves `process`, and `store.onMessages(updates)`, which sits after the loop, is never reached. One bad entry discards everything that was collected before it and everything that would have followed.

The loss is worse than a simple delay. The comment next to `messageUpdatedAt` says that the value is written onto the subscription inside the loop. A valid entry that precedes a malformed one has then already changed its subscription's `updatedAt`, although the store has not received the matching event. If other code uses `updatedAt` to decide what still has to be fetched, which is probable but has to be checked, that update could be lost for good. Reaching the store call for every batch removes this mismatch.

Take a batch of three entries, A, B and C, where A and C are complete and have stored subscriptions, and B has no "payload". Today A is processed at index 0, `getJSONObject("payload")` throws at index 1, C is never read, and the store gets nothing. With the change, `readMessage` returns null for index 1, `malformedCount` becomes 1, and the loop moves on to C. The store then receives the events of A and C in that order, the log says "1 of 3 messages are malformed", and `callback.onFailure` is called once with the text of the whole batch.

A second input is a batch whose only entry is the number 42. Today `getJSONObject(0)` throws because the value is not an object, so `process` ends with an exception. Afterwards the entry is counted as malformed, `store.onMessages` is called with an empty list, and the failure is reported. An empty list is nothing new for the store, because the existing comment already says that the call happens even when every id was unknown. I extend that comment to cover the malformed case as well.

I keep the `try` narrow, around the three reads only. Wrapping the whole loop body would be shorter, but it would also catch a `JSONException` raised later, for instance while an event is being built, when part of the work for that entry may already be done. With the reads in their own function, an entry is either fully readable before anything happens to its subscription, or it is skipped without side effects. The small `ParsedMessage` class carries the two required fields out of that function together.

Switching to `optString` and `optJSONObject` is the other obvious route. I decide against it because `optString` gives an empty string for a missing key, and that empty id would then be looked up and reported as an unknown subscription, which hides the real fault. Keeping `getString` and `getJSONObject` also means that exactly the same values are accepted as before. The optional fields keep their treatment: `updatedAt` still falls back to 0 through `optLong`, so an entry without it is not malformed.

Skipping silently would swap a loud fault for a hidden one, so the failure has to go somewhere. I report it through `callback.onFailure` with `json.toString()`, once per batch rather than once per entry, because the text already contains every bad entry. The call comes after `store.onMessages`, so that nothing done in reaction to the failure can hold back the valid updates. What implementations of `onFailure` do still has to be checked: if one of them drops the connection, a partly good batch would now trigger that.

The outside of the class changes in one respect. `process` no longer throws for a malformed entry, so whatever runs the task sees a normal return and learns about the problem from the callback. `ResponseTaskFactory` builds the handler from `store`, `callback` and `json`, and that constructor stays as it is. Since the id now comes from a property of type `String`, the `?: "null"` fallback in the log text for unknown subscriptions can never apply, so I drop it; the resulting text is the same. The file's opening comment also needs a sentence about skipped entries.

Tests should pin down the A, B, C batch with the malformed entry in the first, middle and last position, and check that the store gets one call with the valid events in order. They should also cover an entry that is not an object, one without "subscriptionId", and a batch with two malformed entries that still yields a single `onFailure` after the store call. A fully valid batch must not call `onFailure` from this path at all.

@@ -2,7 +2,8 @@
  * Handles a "data" message holding a batch of topic updates. Each entry is matched to a stored
  * subscription by its id and becomes an Update event, followed by a Terminated event when flagged.
  * The whole batch then goes to the store in a single call, and ids with no matching subscription
- * are reported.
+ * are reported. A malformed entry is skipped without affecting the others, and the batch is
+ * reported as a failure once the store has received the valid entries.
  */
 package com.netflix.mediaclient.service.nrts.impl.message
 
@@ -13,6 +14,8 @@
 import com.netflix.mediaclient.service.nrts.impl.client.SubscriptionStore
 import com.netflix.mediaclient.service.nrts.impl.monitoring.SubscriptionCallback
 import com.netflix.mediaclient.service.nrts.impl.monitoring.UnknownSubscriptionReporter
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -29,13 +32,17 @@
         val updates = mutableListOf<TopicEvent>()
         if (messages != null) {
             val len: Int = messages.length()
+            var malformedCount = 0
             for (i in 0 until len) {
                 // Treat every message independently
-                val message = messages.getJSONObject(i)
-                // getString and getJSONObject throw JSONException when their key is missing, which
-                // ends process before the store sees any update in the batch.
-                val subscriptionId = message.getString("subscriptionId")
-                val payload = message.getJSONObject("payload")
+                val message = readMessage(messages, i)
+                if (message == null) {
+                    // The remaining messages must still be handled
+                    malformedCount++
+                    continue
+                }
+                val subscriptionId = message.subscriptionId
+                val payload = message.payload
                 // An absent updatedAt becomes 0, and that value is still written onto the
                 // subscription below.
                 val messageUpdatedAt = payload.optLong("updatedAt", 0L)
@@ -63,13 +70,20 @@
                     // No stored subscription matches this event
                     Log.log(
                         Tag.logTag,
-                        "We can not found subscription for event ${subscriptionId ?: "null"}!",
+                        "We can not found subscription for event $subscriptionId!",
                     )
                     UnknownSubscriptionReporter.report(subscriptionId)
                 }
             }
-            // This runs once per batch, even when every id was unknown and the list is empty.
+            // This runs once per batch, even when every message was malformed or had an unknown id
+            // and the list is empty.
             store.onMessages(updates)
+            if (malformedCount > 0) {
+                Log.log(Tag.logTag, "$malformedCount of $len messages are malformed")
+                // Reported last, so that the store already has the valid updates, and only once,
+                // however many messages of the batch are malformed.
+                callback.onFailure(json.toString())
+            }
         } else {
             Log.log(Tag.logTag, "Messages are missing from JSON")
             // optJSONArray also gives null when "messages" holds something other than an array, so
@@ -77,6 +91,31 @@
             callback.onFailure(json.toString())
         }
     }
+
+    /**
+     * Reads the required fields of one message of the batch.
+     *
+     * @return the message, or null when it is not an object or a required field can not be read
+     */
+    private fun readMessage(messages: JSONArray, index: Int): ParsedMessage? =
+        try {
+            val message = messages.getJSONObject(index)
+            ParsedMessage(
+                message.getString("subscriptionId"),
+                message.getJSONObject("payload"),
+            )
+        } catch (e: JSONException) {
+            Log.log(Tag.logTag, "Message $index is malformed: ${e.message}")
+            null
+        }
+
+    /**
+     * The fields without which a message can not be handled
+     */
+    private class ParsedMessage(
+        val subscriptionId: String,
+        val payload: JSONObject,
+    )
 
     override val tag: String = TAG
 
